The war log screen is a snapshot taken when it opens. If an attack is logged while the player is looking at it, the list never shows the new entry. If the log was empty on opening, the "no entries" view stays up until the screen is closed and reopened.

The screen should keep itself current while it is in the foreground. New entries should appear, and it should move between the empty view and the list as the log fills or empties. It should do no background work once the player leaves the screen.

Right now `onCreate` decides everything once. It checks `WarLogManager.warLog.size() > 0`. If true, it builds a `WarLogItemsAdapter`, binds it to the list and attaches the click listener. Otherwise it switches the `ViewFlipper` to child 1. Nothing runs after that. The class already declares a `Handler handler` field and a `REFRESH_MILISECONDS` constant of 10000, but neither is ever used. The periodic refresh they suggest was never wired up, and that is the gap I want to close.

There is also a smaller awkwardness in the same block. The list is assigned to a local `ListView warLogListView` that shadows the public field of the same name. The field therefore stays null forever. A refresh needs to reach the list again after `onCreate`, so I'll assign the field and drop the local.

The war log is probably filled from server responses handled elsewhere, so it can change while this screen is open. Take a player who opens the screen with an empty log. Today child 1 is shown, and if an entry then arrives, child 1 stays shown with no adapter bound at all. The only way to see the entry is to leave and come back. With a log of one entry, the adapter shows one row. If a second entry is appended in place, the adapter is never told, so the row count stays at one.

I'll split the work into a single method that brings the screen in line with the log. When the log has entries, it makes sure an adapter is bound, calls `notifyDataSetChanged`, and shows child 0. When the log is empty, it shows child 1. A `Runnable` runs that method and re-posts itself on `handler` every `REFRESH_MILISECONDS`. It is started in `onResume` and removed in `onPause`, so the polling happens only while the screen is visible and stops as soon as the player navigates away. `onCreate` now only creates the handler, finds the views and attaches the click listener. `onResume` always follows it, so the first real refresh happens there, with no duplicate call. The flipper is switched only when the displayed child actually differs. That avoids re-triggering any flipper animation every ten seconds.

One alternative is to rebuild the adapter on every tick. That is simple, but it would reset the list's scroll position every ten seconds, which is hostile to someone reading a long log. Another is to make `WarLogManager` notify listeners, but that belongs in another class and would change how the rest of the program talks to it. Polling fits this screen, and the constant the class already has shows it was the intended approach.

One subtle case: the click listener indexes `WarLogManager.warLog.get(position)` directly. That relies on the adapter being built from that same list. If the manager ever replaces `warLog` with a new list instead of mutating it, which I should still check, then an adapter built once would keep showing the old list while taps read the new one. To keep the comment in the click handler honest, I remember the list instance the adapter was built from. I only compare identity, so the field is typed `Object` and I don't have to assume the concrete collection type. When the identity differs, I build and bind a fresh adapter; otherwise I just notify. Scroll position survives in-place changes, and a replaced list still lines up with the positions used on tap. I'll update that comment to say the refresh is what keeps the two aligned.

Behaviour that must not change includes the dialog text, the toast, the minimal `ArmyItem` with only name and id, and the rule that entries without an attacker id ignore taps. None of that code is touched. External callers only start this activity through an intent, so nothing they rely on changes. The public `warLogListView` field now actually holds the list instead of null, which is only an improvement. The header comment describes the once-only binding, so it has to be rewritten to mention the refresh.

Edge cases: `refreshRunnable` is a field initialised before `onCreate`, but it only reads `handler` when it runs, and it is first posted in `onResume` after the handler exists. Removing callbacks in `onPause` also clears a post that is already queued. That prevents a tick from landing while paused and stops duplicate chains across several resume/pause cycles. Everything runs on the main looper because the handler is created in `onCreate`, so touching the views from the runnable is safe.

A test should pin down four things. Opening with an empty log and then adding an entry shows child 0 with one row within one refresh interval. Clearing the log flips back to child 1. After `onPause`, no further refreshes run. Tapping a row after the log has been replaced by a new list puts the attacker from the new list on target.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored war log and lets the player put an attacker from a log entry on target. When
- * WarLogManager.warLog has entries the list is bound and made clickable; otherwise the flipper
- * switches to its second child. Confirming the dialog stores a minimal army through
+ * Shows the stored war log and lets the player put an attacker from a log entry on target. While
+ * the screen is in the foreground it re-reads WarLogManager.warLog every REFRESH_MILISECONDS:
+ * when it has entries the list is shown and updated, otherwise the flipper switches to its second
+ * child. Confirming the dialog stores a minimal army through
  * OnTargetManager, whose first entry SelectArmyActivity reads to keep that army on the attack
  * range.
  */
@@ -31,21 +32,52 @@
     public ListView warLogListView = null;
     private WarLogItemsAdapter warLogItemsAdapter = null;
     private ViewFlipper viewFlipper;
+    // The list instance the adapter was built from, so a replaced war log gets a fresh adapter.
+    private Object boundWarLog = null;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWarLog();
+            handler.postDelayed(this, REFRESH_MILISECONDS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_war_log);
+        handler = new Handler();
         viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipper);
+        warLogListView = (ListView) findViewById(R.id.warLogListView);
+        onItemClick(warLogListView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWarLog();
+        handler.postDelayed(refreshRunnable, REFRESH_MILISECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshWarLog() {
         // Child 0 holds the list; child 1 is shown instead when the log is empty.
-        viewFlipper.setDisplayedChild(0);
         if (WarLogManager.warLog.size() > 0) {
-            ListView warLogListView = (ListView) findViewById(R.id.warLogListView);
-            warLogItemsAdapter = new WarLogItemsAdapter(this, WarLogManager.warLog);
-            warLogListView.setAdapter(warLogItemsAdapter);
+            if (warLogItemsAdapter == null || boundWarLog != WarLogManager.warLog) {
+                warLogItemsAdapter = new WarLogItemsAdapter(this, WarLogManager.warLog);
+                boundWarLog = WarLogManager.warLog;
+                warLogListView.setAdapter(warLogItemsAdapter);
+            }
             warLogItemsAdapter.notifyDataSetChanged();
-            onItemClick(warLogListView);
-        } else {
+            if (viewFlipper.getDisplayedChild() != 0) {
+                viewFlipper.setDisplayedChild(0);
+            }
+        } else if (viewFlipper.getDisplayedChild() != 1) {
             viewFlipper.setDisplayedChild(1);
         }
     }
@@ -55,8 +87,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions index WarLogManager.warLog directly, the same list the adapter was
-                    // built from.
+                    // Positions index WarLogManager.warLog directly; refreshWarLog rebinds the
+                    // adapter whenever that list is replaced, so both stay the same list.
                     final LogItem logItem = WarLogManager.warLog.get(position);
                     // Entries without an attacker id ignore taps.
                     if (logItem.getAttackerId() != null) { //means we can put it on our target
